An address's region line can show the literal word "null". The region text simply glues province, city and area together, and any part that is missing prints as "null". A new, empty address therefore reads "nullnullnull". An address with only a province and city chosen reads something like "ABnull". That text goes straight into the region field of the address screen, so users see it.

Missing parts should be left out of the region text, and an address with no region at all should give an empty string. Addresses with all three parts should read exactly as they do now.

Today getRegion builds its result with String.format("%s%s%s", mProvince, mCity, mArea). The comment above it says so plainly: the parts are joined with no separator, and a null part prints as "null". That is how %s treats a null argument. The formatter writes the four characters "null" for it rather than nothing.

The three fields are plain Strings filled by Gson from province_text, city_text and area_text, or set by hand. Nothing in the class gives them a default. When the JSON leaves a key out, or an Address is built with its no-argument constructor, each one stays null.

This matters because of how the method is used. The address item screen puts getRegion straight into its region TextView. The same screen also creates a fresh Address with new Address() when a new address is being added. It fills mProvince and mCity from the chosen province and city names, and copies mArea from a temporary address. So the region text is probably shown at moments when some or all of the three parts are still null.

Take a fresh address with all three fields null. getRegion returns "nullnullnull" today. Take mProvince "A", mCity "B" and mArea null. It returns "ABnull". Neither is something a user should ever see. The first case is the normal starting state of the add-address form, so it is likely to show up.

The outcome I want is simple. Each part that is null is skipped. The remaining parts are still joined with no separator. An address with no region text at all yields the empty string. With the three parts "A", "B" and "C" the answer must stay "ABC", exactly as now. The compact, separator-free form is what the screen already shows for complete addresses, and changing that is not part of this.

I also want empty strings skipped, for consistency. They already contribute nothing under %s, so treating them the same as null changes no output. It does keep the rule in one place: a part is either present or it is not.

For the implementation I'll build the result in a StringBuilder. A small private static helper appends a part only when TextUtils.isEmpty reports it as non-empty. TextUtils is already imported and used in equals, so the check reads the same way as the rest of the class. It also covers null and length-zero strings in one call.

getRegion then becomes three helper calls and a toString. There is no format string to parse, and no locale involved.

I considered keeping String.format and wrapping each argument in a ternary that swaps null for "". It works, but three inline conditionals in a format call hide the rule. A helper gives the rule a name and one place to change later.

I also considered TextUtils.join over a filtered list. That brings in a list and a separator argument of "" for no gain.

Another option is to normalise the fields to "" where the address is parsed or built. That would spread the fix across Gson handling and every screen that creates an Address. It would also shift what equals sees for mDetail and the other TextUtils.equals comparisons, and what the Parcel carries. The fix belongs where the display text is made.

Fixing it in the caller, by checking for nulls before calling setText, is also wrong. Any other screen that shows getRegion would need the same guard.

As for what a caller notices: the return value changes only when at least one of mProvince, mCity or mArea is null. In those cases the word "null" no longer appears. The method still never returns null, because toString on an empty builder gives "". So setText keeps receiving a non-null CharSequence.

Nothing else in the class reads the region text. equals compares the ids and other fields, not mProvince, mCity or mArea. The Parcel write and read of the string array are untouched, so the parcelled form and Gson names stay as they are.

There is one edge case I'm deliberately leaving alone: a part that is only whitespace. TextUtils.isEmpty looks only at null and length, so a part of " " is still appended, just as %s appends it today. Trimming would change text the server sent, and nothing in this class suggests the server pads these names.

Order also stays fixed: province, then city, then area. With mProvince null, mCity "B" and mArea "C", the old code gives "nullBC" and the new code gives "BC".

The comment above getRegion currently promises the "null" output, so it has to be rewritten. It should keep the "A", "B", "C" gives "ABC" example. It should add that a missing or empty part is skipped, so "A" alone gives "A", and that no region text gives the empty string. The helper gets a one-line comment saying it skips parts that TextUtils.isEmpty reports as missing.

A test should pin four cases:
- All three parts set gives "ABC".
- One null in the middle, say province "A", city null, area "C", gives "AC".
- All null gives "".
- An empty-string part behaves like a null one.

Because TextUtils comes from the Android framework, the test probably has to run on a device or under Robolectric rather than as a plain JVM unit test. The framework stubs there would otherwise not give real results.

@@ -107,10 +107,24 @@
 
     /**
      * Joins province, city and area text with no separator, so parts "A", "B", "C" give "ABC". A
-     * null part prints as "null".
+     * part that is null or empty is left out, so a province "A" with no city or area text gives
+     * "A", and an address with no region text at all gives "".
      */
     public String getRegion() {
-        return String.format("%s%s%s", mProvince, mCity, mArea);
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, mProvince);
+        appendRegionPart(region, mCity);
+        appendRegionPart(region, mArea);
+        return region.toString();
+    }
+
+    /**
+     * Appends one region part, skipping it when TextUtils.isEmpty reports it missing.
+     */
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            region.append(part);
+        }
     }
 
     /**
